A screen that offers several coupons of one activity can only take them one at a time. Each call covers a single coupon and reports only on that one, so a "take all" action has to do its own sequencing and counting.

We want to hand over an activity id and a list of coupon ids in one call. The coupons should be taken in list order, each reported with its own id, and one failure must not stop the rest. At the end the caller learns how many succeeded and failed. An empty list should finish immediately. Taking a single coupon must keep working as today.

Today pickCoupons takes one activity id, one coupon id and one InfoHint1, and refuses a null callback with a RuntimeException before doing anything else. The class comment describes the rest of the contract: the two ids go through httpService, and the answer arrives later as either success or fail on that callback. The presenter calls it in exactly this shape, with one activity id and one coupon rule id, so that signature has to stay as it is.

The gap shows as soon as somebody wants a whole list. InfoHint1 carries only a message on failure, with no coupon id, and nothing says when a group of calls is over. A caller looping over pickCoupons would start every request at once, get the answers in whatever order they arrive, and need its own counter to know when to refresh the screen. That bookkeeping concerns taking coupons, so it belongs in this model rather than in each presenter.

I add pickAllCoupons, which takes the activity id, a list of coupon ids and a new callback, InfoHintAll. Its success and fail each carry the coupon id alongside what InfoHint1 already delivers, and finish reports the two counts once the last coupon has been answered. A separate interface is the compatible route: extra methods on InfoHint1 would break every existing implementation, including the one in the presenter.

For the run itself I go through pickCoupons, so a coupon in a list takes the same path as a single one, including the base error handling that the class comment mentions. A private method, pickFrom, handles the coupon at one position and moves on to the next only from inside that coupon's answer. Passing the position and the success count as arguments means the model holds no state for a run, so two runs on the same instance cannot disturb each other's counts. The failure count is simply the position minus the successes.

I considered sending all requests in parallel, or merging them into one stream with the reactive operators. Parallel requests lose the order and put several claims by the same user on the server together, which is risky if it enforces a per-user limit; it probably does, but that needs checking. A merged stream would have to turn each error into a value so that one failure doesn't end the whole sequence, which is more machinery than chaining the callbacks that already exist.

Take activity "7" with coupons "A", "B" and "C", where "B" fails with the message "limit reached". With the present class the caller makes three calls to pickCoupons, and the failure arrives as fail("limit reached") with nothing to tie it to "B". With pickAllCoupons the caller gets success for "A", fail("B", "limit reached"), success for "C", and then finish(2, 1). An empty list sends no request and gives finish(0, 0) before the call returns, so a caller should have its progress display ready before it makes the call.

Two edges need care. The caller may change its list while requests are still out, for example when the screen is refreshed, so the run works on a copy. A null list fails straight away when that copy is made. Also, the class comment says success is called with each emitted value, so a second outcome for one request is possible in principle, and it would fork the run and call finish twice. Each step therefore accepts only its first outcome. If the caller's own success or fail throws, the run stops there without a finish, which I accept because that is a bug in the caller.

A success here means what it means for a single coupon: the request delivered a statusBean. If that bean can itself carry a refusal, the caller still has to look inside it, and the success count includes such answers. I keep it that way so the list and single versions agree. Since base error handling runs for every failed coupon, a list with many failures may show several error notices in a row; that should be checked on a device.

Tests should use a fake service whose answers are released by hand. They should pin down that the second request isn't sent before the first is answered, that a failure in the middle or at the end still leads to exactly one finish with the right counts, that an empty list sends nothing, that a null callback throws before any request, and that changing the list mid-run has no effect.

@@ -1,10 +1,11 @@
 /*
- * Asks which coupons of an activity can be taken and takes one, forwarding each outcome to a
+ * Asks which coupons of an activity can be taken and takes one or more, forwarding each outcome to a
  * callback passed per call. Each method throws a RuntimeException when that callback is null,
  * before anything goes over the network. It then sends the two string ids through httpService
  * composed with MyCommonTransformer. The CommonSubscriber, created with the application context,
  * runs its base error handling and then calls fail with the exception's message, or calls success
- * with each emitted value.
+ * with each emitted value. pickAllCoupons takes a list of coupons with one such request per id,
+ * each sent only after the one before it has been answered.
  */
 package com.evdafen.wowo.mvp.homeF.Activity.model;
 
@@ -15,6 +16,9 @@
 import com.evdafen.wowo.mvp.mvp.exception.ApiException;
 import com.evdafen.wowo.mvp.mvp.subscriber.CommonSubscriber;
 import com.evdafen.wowo.mvp.mvp.transformer.MyCommonTransformer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ActivityGetCouponsModel extends BaseModel {
     public interface InfoHint {
@@ -31,6 +35,19 @@
 
         void fail(String message);
     }
+
+    /**
+     * Callback for pickAllCoupons. Every coupon is answered by one success or fail, in list order,
+     * and finish follows once after the last of them.
+     */
+    public interface InfoHintAll {
+        void success(String couponId, statusBean statusBean);
+
+        void fail(String couponId, String message);
+
+        void finish(int successCount, int failCount);
+    }
+
     public void couponAccessible(String activityId,String couponId, final InfoHint infoHint) {
         if (infoHint == null) {
             throw new RuntimeException("InfoHint不能为空");
@@ -53,6 +70,47 @@
                     }
                 });
     }
+    public void pickAllCoupons(String activityId, List<String> couponIds, final InfoHintAll infoHint) {
+        if (infoHint == null) {
+            throw new RuntimeException("InfoHintAll不能为空");
+        }
+        // Works on a copy, so the caller may change its list while requests are still out.
+        pickFrom(activityId, new ArrayList<String>(couponIds), 0, 0, infoHint);
+    }
+
+    private void pickFrom(final String activityId, final List<String> couponIds, final int position,
+                          final int successCount, final InfoHintAll infoHint) {
+        if (position == couponIds.size()) {
+            infoHint.finish(successCount, position - successCount);
+            return;
+        }
+        final String couponId = couponIds.get(position);
+        pickCoupons(activityId, couponId, new InfoHint1() {
+            // Only the first outcome counts, a second one would start the rest of the list again.
+            private boolean answered;
+
+            @Override
+            public void success(statusBean statusBean) {
+                if (answered) {
+                    return;
+                }
+                answered = true;
+                infoHint.success(couponId, statusBean);
+                pickFrom(activityId, couponIds, position + 1, successCount + 1, infoHint);
+            }
+
+            @Override
+            public void fail(String message) {
+                if (answered) {
+                    return;
+                }
+                answered = true;
+                infoHint.fail(couponId, message);
+                pickFrom(activityId, couponIds, position + 1, successCount, infoHint);
+            }
+        });
+    }
+
     public void pickCoupons(String activityId,String couponId, final InfoHint1 infoHint) {
         if (infoHint == null) {
             throw new RuntimeException("InfoHint不能为空");
